Asking a weapon list for its strongest attack weapon is slow when the list holds none: every call goes through all the weapons again. Battles use this lookup, so a "none" answer should be as cheap to repeat as a found weapon, with unchanged results.

getMaxDamageAttackWeapon keeps its answer in maxDamageAttackWeapon and uses null in that field to mean "not computed yet". Null is also the legitimate answer when no weapon passes isAttackGroup(). For such a list the guard is true on every call, so the loop runs over the whole array each time. Planet battle code asks for this weapon and also takes the weapon at index 0, probably as the fallback for exactly this case, so lists without an attack weapon look like an expected input there.

The missing piece is a way to tell "searched and found nothing" from "not searched". I add a transient boolean beside the cached weapon and let it guard the search. A placeholder Weapon would also work, but it would have to be translated back to null before returning. I also collect the candidate in a local variable and store it after the loop, with the flag set last, so the flag never goes up while the search is still running.

Take 200 weapons, none in the attack group, and ten calls. Today isAttackGroup() runs 2000 times and each call returns null. With the flag it runs 200 times, all in the first call, and the other nine return null at once. For two attack weapons of damage 8 the comparison stays <=, so the later one is still returned, and repeat calls remain a field read as they are now.

Two cases need care. getWeapons() may give null, and that is not a completed search, so the flag stays false and the next call asks again, as happens today. The flag must also be cleared in refreshDerived together with the weapon; otherwise a list that first answered null would keep doing so after an attack weapon is added. A test should pin that sequence: query a list without attack weapons twice, add one, and expect it back. It should also cover the tie.

@@ -30,6 +30,8 @@
 	private transient Weapon[] weapons = null;
 	private transient Long maxRange = null;
 	private transient Weapon maxDamageAttackWeapon = null;
+	// True once the attack weapon search has run, so that a null result is remembered too
+	private transient boolean attackWeaponSearched = false;
 	private transient Weapon maxDamageBeamWeapon = null;
 	private transient Weapon infinateMaxDamageAttackWeapon = null;
 	private transient Double salvageEffect = null;
@@ -156,6 +158,7 @@
 		weapons = null;
 		maxRange = null;
 		maxDamageAttackWeapon = null;
+		attackWeaponSearched = false;
 		maxDamageBeamWeapon = null;
 		infinateMaxDamageAttackWeapon = null;
 		salvageEffect = null;
@@ -277,19 +280,23 @@
 
 	public Weapon getMaxDamageAttackWeapon()
 	{
-		if (maxDamageAttackWeapon == null)
+		if (!attackWeaponSearched)
 		{
 			Weapon[] weapons = getWeapons();
+			Weapon maxDamageWeapon = null;
 			for (int i = 0; weapons != null && i < weapons.length; i++)
 				if (weapons[i].isAttackGroup())
 				{
 					// Using <= means a tie goes to the later weapon in the array: two attack
 					// weapons of damage 8 yield the second one. The same rule holds in every
 					// max-damage search below.
-					if (maxDamageAttackWeapon == null ||
-							maxDamageAttackWeapon.getDamage() <= weapons[i].getDamage())
-						maxDamageAttackWeapon = weapons[i];
+					if (maxDamageWeapon == null ||
+							maxDamageWeapon.getDamage() <= weapons[i].getDamage())
+						maxDamageWeapon = weapons[i];
 				}
+			maxDamageAttackWeapon = maxDamageWeapon;
+			// Without a weapon array nothing was searched, so the next call tries again.
+			attackWeaponSearched = weapons != null;
 		}
 		return maxDamageAttackWeapon;
 	}
